The trading-password change screen lets through new passwords the rules reject. It checks only that the new password is six characters long, not that it is six digits, so "12a456" is posted. It also allows the new password to equal the old one. The missing-old-password case shows the "passwords don't match" message. Errors appear only as a toast, with nothing marking the field to fix. The submit view stays tappable during a request, so repeated taps post it again. The screen should enforce the six-digit rule and reject reuse of the old password. It should point at the offending field and allow only one request at a time.

Today the screen wires three EditText fields to a PayPasswordTextWatcher each. Every watcher enables the submit view only when all three fields are non-blank after trim(). A tap runs a chain of if/else checks in onClick, and the first failure shows a toast. If all pass, submitPayPasswordRevise shows a loading dialog and posts "user/reset/paypassword" with the old and new passwords. On success the activity finishes; on failure it toasts the server message.

The checks in onClick have three real gaps. The format check is newPasswordInput.getText().length() != 6, yet the toast for it says "交易密码为6位数字", six digits. Nothing looks at the characters, so a new value of "12a456" with the same repeat passes every branch and is posted. Nothing compares the new password with the old one, so old "123456", new "123456", repeat "123456" also goes straight to the server. The first branch, taken when the old field is empty, shows "两次密码不一致". That message means the two new entries differ, and it is wrong for a missing old password. While the old field is empty the watcher keeps the view disabled, so this branch is probably rarely reached by a tap. The text is still wrong and worth fixing while the checks are reworked.

The second weakness is feedback. A toast disappears and says nothing about which field is at fault. The fields are plain EditTexts, which already support an inline error marker through setError, and focus can be moved with requestFocus. Each failing check should therefore toast as before, mark the field that has to change with the same message, and focus it. The watcher is the natural place to clear that marker once the user edits the field. To know which field it belongs to, each watcher instance now takes its EditText in a constructor. PayPasswordTextWatcher is a package-private inner class used only inside this activity, so changing how it is built is safe.

The third weakness is repeated submission. submitPayPasswordRevise shows the dialog and posts, but the submit view stays enabled. Depending on how the dialog covers the screen, a fast second tap can probably post the same request twice. I add a submitting flag. submitPayPasswordRevise returns early when it is already set; otherwise it sets it and disables the view. Both ResultObserver callbacks clear it again, next to the existing dismiss() calls. The current code already treats onFinish and onResult as "whichever runs", so resetting in both mirrors the dialog handling. On success the activity finishes right after, so the reset there does no harm. On failure the fields keep their entries and the view comes back enabled for a retry.

Since the flag now affects whether the view is enabled, the watcher's enable logic moves into a small updateSubmitState method. The watcher and the submitting toggle both call it. It keeps the trim()-based rule unchanged and adds "and not submitting". Without that, editing a field during a request would re-enable the view through the watcher and defeat the flag. The field comment on submitButton says the view is enabled only by PayPasswordTextWatcher, which stops being true, so I reword it.

For the checks I pull the chain out of onClick into a validateInput method that returns whether submission may go ahead, plus a showInputError helper that toasts, sets the error and focuses. onClick then reduces to calling validateInput and, if it passes, submitPayPasswordRevise. The order becomes: old present, new present, new exactly six ASCII digits, new different from old, repeat present, repeat equal to new. Putting the "different from old" check before the repeat checks means the user learns early that the chosen value is unusable, before typing it again. The existing texts for new-missing, format, repeat-missing and mismatch stay exactly as they are. Only the old-missing branch gets its own message, "请输入原交易密码", and the new-equals-old case gets "新密码不能与原密码相同".

For the digit test I considered the Android helper for digit-only text. It accepts any Unicode digit, so full-width digits would pass and be sent. A regex over [0-9] with the exact length, built from a PAY_PASSWORD_LENGTH constant, is strict, needs no new import, and keeps length and digits in one condition. Both failures share the same message, which already describes both. The literal 6 inside the message text stays as written so the shown text does not change.

I also limit the new and repeat fields to six characters with an InputFilter.LengthFilter. Typing or pasting "1234567" then leaves "123456" in the field instead of producing a length error later. That needs the android.text.InputFilter import. I leave the old-password field without a filter and without a format check. Existing trading passwords may not all follow today's rule, and the server is the authority on whether the old one is right; blocking it locally could lock someone out of changing it. One consequence of setFilters is that it replaces any filters the layout declares on those two fields. For six-character limits that is probably equivalent, but it still has to be checked against the layout.

Edge cases: validateInput reads the raw text, not trimmed, as onClick does today. With the digit rule, a new value containing spaces now fails the format check instead of being posted. An old password of "  " still keeps the view disabled through the trimmed watcher check, as before. setError(null) is only called when an error is present, and neither it nor setError with a message fires text watchers, so clearing and setting markers cannot loop. The length filter leaves the text untouched when it is installed, so the view starts disabled exactly as the existing comment says.

Example under the present lines: old "111111", new "12a456", repeat "12a456". The length is 6 and the repeat equals the new value, so the request is posted with new_paypassword "12a456". Under the new lines the regex fails, the toast "交易密码为6位数字" shows, the new field gets the same inline error and focus, and nothing is posted.

Second example: old "123456", new "123456", repeat "123456". Today every branch passes and the request goes out. With the change, the new-equals-old check stops it with "新密码不能与原密码相同" on the new field, and editing that field clears the marker.

The request map, the endpoint, the parameter names and the success and failure handling stay as they are. Only what reaches the post, and how often, changes. submitPayPasswordRevise keeps its public signature and still submits when called once; a second call during a request is now ignored.

A test should pin down the check order and messages for each failing input. It should show that "12a456" and full-width digits are rejected while "654321" passes. It should cover old equal to new, that the view stays disabled while submitting even if a field is edited, that a second submit during a request posts nothing, and that the view is re-enabled after a failed result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +32,21 @@
 @Deprecated
 public class oldRevisePayPasswordActivity extends BaseFragmentKeyBoardActivity implements View.OnClickListener {
 
+    /** A trading password is exactly this many ASCII digits. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private Toolbar toolbar;
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText repeatPasswordInput;
     /**
      * This is the same view as R.id.revise_pay_ok, which gets this activity as its click listener.
-     * It starts disabled and is enabled only by PayPasswordTextWatcher.
+     * It starts disabled, is enabled through updateSubmitState once all three fields hold text, and
+     * is disabled again while a revise request is in flight.
      */
     private TextView submitButton;
+    /** True from the moment a revise request is posted until one of its callbacks runs. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,17 @@
         //设置监听
         findViewById(R.id.revise_pay_ok).setOnClickListener(this);
 
-        // Each field gets its own watcher instance, but every instance checks all three fields, so
-        // editing any one of them updates the submit view.
-        oldPasswordInput.addTextChangedListener(new PayPasswordTextWatcher());
-        newPasswordInput.addTextChangedListener(new PayPasswordTextWatcher());
-        repeatPasswordInput.addTextChangedListener(new PayPasswordTextWatcher());
+        // Each field gets its own watcher instance, which clears that field's inline error, but
+        // every instance checks all three fields, so editing any one of them updates the submit view.
+        oldPasswordInput.addTextChangedListener(new PayPasswordTextWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new PayPasswordTextWatcher(newPasswordInput));
+        repeatPasswordInput.addTextChangedListener(new PayPasswordTextWatcher(repeatPasswordInput));
+
+        // The new password and its repeat can never be longer than a trading password. The old
+        // password is left unlimited because the server decides whether it is right.
+        InputFilter[] lengthLimit = new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        newPasswordInput.setFilters(lengthLimit);
+        repeatPasswordInput.setFilters(lengthLimit);
 
         // Disabled at start because the fields begin empty and no watcher runs until some text
         // changes.
@@ -81,6 +94,12 @@
 
     class PayPasswordTextWatcher implements TextWatcher {
 
+        private final EditText field;
+
+        PayPasswordTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,19 +112,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // trim() makes input of only spaces count as empty; for example '  ' in any field
-            // keeps the submit view disabled.
-            if (oldPasswordInput.getText().toString().trim().length() > 0 &&
-                    newPasswordInput.getText().toString().trim().length() > 0 &&
-                    repeatPasswordInput.getText().toString().trim().length() > 0) {
-                submitButton.setEnabled(true);
-            }else {
-                submitButton.setEnabled(false);
-            }
-        }
+            // Editing a field means the user is correcting it, so its inline error goes away.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
+
+    private void updateSubmitState() {
+        // trim() makes input of only spaces count as empty; for example '  ' in any field
+        // keeps the submit view disabled. It also stays disabled while a request is in flight.
+        boolean allFilled = oldPasswordInput.getText().toString().trim().length() > 0 &&
+                newPasswordInput.getText().toString().trim().length() > 0 &&
+                repeatPasswordInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(!submitting && allFilled);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     public void submitPayPasswordRevise () {
+        // A second tap before the first request returns must not post it again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
         // Starts from the common header map and adds only the old and new passwords. The repeat
         // entry is compared locally and never sent.
@@ -113,16 +147,19 @@
         map.put("old_paypassword", oldPasswordInput.getText().toString());
         map.put("new_paypassword", newPasswordInput.getText().toString());
 
-        // The loading dialog is dismissed in both callbacks, so it closes whichever of them runs.
+        // The loading dialog is dismissed and the submitting state cleared in both callbacks, so
+        // both happen whichever of them runs.
         RetrofitClient.postWithParams("user/reset/paypassword", map, new ResultObserver() {
             @Override
             public void onFinish() {
                 LoadingDialogManager.getInstance().dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onResult(ResultCode code, Object data) {
                 LoadingDialogManager.getInstance().dismiss();
+                setSubmitting(false);
                 // On success the activity finishes and returns to the previous screen. On failure
                 // it stays open with the entries kept, so the user can retry.
                 if (code.isSuccess()) {
@@ -138,27 +175,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in this order and stop at the first failure: old present, new present,
-            // new exactly 6 characters, repeat present, repeat equal to new. For example, a new
-            // value of '12345' fails the length check before the repeat field is looked at.
             case R.id.revise_pay_ok:
-                //判断是否输入了老密码
-                if (oldPasswordInput.getText().length() < 1) {
-                    ToastUtils.showToast("两次密码不一致");
-                }else if (newPasswordInput.getText().length() < 1) {
-                    ToastUtils.showToast("请输入新密码");
-                }else if (newPasswordInput.getText().length() != 6) {
-                    ToastUtils.showToast("交易密码为6位数字");
-                }else if (repeatPasswordInput.getText().length() < 1) {
-                    ToastUtils.showToast("请再次输入密码");
-                }else if (!repeatPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                    //判断新密码和重复密码是否一致
-                    ToastUtils.showToast("两次密码不一致");
-                }else {
+                if (validateInput()) {
                     submitPayPasswordRevise();
                 }
-
                 break;
         }
     }
+
+    /**
+     * Checks run in this order and stop at the first failure: old present, new present, new
+     * exactly PAY_PASSWORD_LENGTH ASCII digits, new different from old, repeat present, repeat
+     * equal to new. For example, a new value of '12a456' fails the digit check before the repeat
+     * field is looked at.
+     */
+    private boolean validateInput() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        //判断是否输入了老密码
+        if (oldPassword.length() < 1) {
+            return showInputError(oldPasswordInput, "请输入原交易密码");
+        }
+        if (newPassword.length() < 1) {
+            return showInputError(newPasswordInput, "请输入新密码");
+        }
+        if (!newPassword.matches("[0-9]{" + PAY_PASSWORD_LENGTH + "}")) {
+            return showInputError(newPasswordInput, "交易密码为6位数字");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showInputError(newPasswordInput, "新密码不能与原密码相同");
+        }
+        if (repeatPassword.length() < 1) {
+            return showInputError(repeatPasswordInput, "请再次输入密码");
+        }
+        //判断新密码和重复密码是否一致
+        if (!repeatPassword.equals(newPassword)) {
+            return showInputError(repeatPasswordInput, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /** Shows the message as a toast and as an inline error on the field that has to change. */
+    private boolean showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
